The code that fills the add-employee approval screen's info rows is hard to read and easy to get wrong. The label and value of each employee field are buried in repeated construction boilerplate. The lists are made mutable only so that one more row can be added, and the comment row is assembled separately in two places that have to be kept in step. The row code should read as a short list of fields and define the comment row once. The displayed rows, their order, texts and ids must stay exactly as they are.

bindApprovalInfo fills the info section by constructing an ApprovalInboxInfo for each employee field. Every plain field takes four lines: the constructor call, a label wrapped in getString, a value ending in getOrBlankDash, and a closing bracket. Only two things differ from row to row, the string resource and the property of employee. A reader who wants to check the order of the rows, or which label goes with which property, has to pick those two facts out of the same scaffolding eight times.

The second awkward point is mutability. bindApprovalInfo creates its list with mutableListOf, although the eight employee rows never change after they are built. It is mutable only because a ninth row may be added when data.approvalFlag is not 0. onSuccessApproval does something similar: it copies currentList with toMutableList, adds one row and submits the copy. In both places the code describes the steps of modifying a list, when what it means is "these rows, followed by the comment".

The third point is the real maintenance risk. The comment row is built twice, with the label R.string.label_app_comment and the id FIELD_COMMENT both times. The KDoc of FIELD_COMMENT even has to explain that the id belongs to the row in both situations. If someone changes the label or the id in one place only, the same comment appears differently depending on whether the user has just approved the request or has opened one that was already processed.

For the employee fields I use a list of pairs, each joining a string resource to its finished value, and map it once into ApprovalInboxInfo. Each plain field then fits on one line, with the label on the left and the value on the right. The mapping destructures the pair into label and value and passes them as named arguments, so the two are not confused at the point of construction. No id is passed there, just as none is passed for these eight rows now.

A small helper taking a resource id and a value would be the obvious alternative, and it would also work. I prefer the pairs because the construction happens only once, directly after the list, so a reader does not have to look up another function to see what a field becomes. The value type is also inferred from the expressions already in use, so I do not need to declare it. A helper is justified for the comment row, though, because two separate functions need that one.

That helper is commentRow, which takes the comment text and supplies the label and the id itself. It deliberately does not decide what a missing comment looks like, because the two callers differ there. bindApprovalInfo passes data.reasonApproved through getOrBlankDash, whereas onSuccessApproval uses orEmpty on approval.data?.reason. Merging those fallbacks would be tempting, but it would change the text on screen after a decision without a note. So each caller keeps its own fallback, and the KDoc of commentRow says that the choice belongs to the caller.

With the row available as a value, adding it becomes a plain list concatenation. Kotlin's plus operator returns a new list and leaves its left operand alone, which matters for currentList because that list is read-only. The explicit copy in onSuccessApproval is therefore no longer needed, and the submitted object is still a different list from the current one. That last property is worth keeping, since an adapter with submitList and currentList is probably a ListAdapter, which ignores a resubmission of the same list instance.

Take a pending request with approvalFlag 0, jobPosition "Cashier" and joinDate "2024-03-05". Today the list gets eight entries; the fourth has the job_position label and the value "Cashier", and the eighth has the join_date label and the date reformatted as dd MMM yyyy, so "05 Mar 2024" in an English locale. In the new form the fourth and eighth pairs hold the same resources and the same expressions, and the map keeps their order. The condition on approvalFlag is false, so approvalInfoList is simply the eight employee rows.

Now take the same employee with approvalFlag 1 and reasonApproved "Welcome". The present code adds a ninth entry with the label_app_comment label, the value "Welcome" and the id "comment". The new code evaluates employeeRows plus commentRow("Welcome") and ends with the same ninth entry. An approvalFlag of 2 also gives nine rows in both forms, because the test is still for any value other than 0. If a fresh decision returns a null reason, the appended row has an empty value before and after the change.

The join date needs some care, as it is the one value with its own conversion. It still goes from an empty-safe joinDate through DateUtil.changeFormat to getStringValue, and it does not pick up getOrBlankDash along the way. Treating it like the other seven would look more uniform, but it could alter what an absent date shows. One small difference in evaluation remains: all eight values are computed before the first label is looked up. Neither step depends on the other, so this has no effect on the result.

Little else has to change. FIELD_COMMENT stays public with the value "comment", because code elsewhere may compare row ids with it; only its KDoc now points to commentRow as the place where the id is applied. AddEmployeeNeedApprovalFragment opens this screen through start, and nothing about how it does so is affected. No new import is needed either, since to, map and plus all come from the Kotlin standard library.

A test should compare the rows the adapter holds after a detail arrives, checking labels, values and ids in order: eight for approvalFlag 0, and nine for 1 and for another non-zero value. It should then deliver an approval result after a pending detail and expect the first eight rows untouched, with a comment row at the end. The case with no comment deserves a check on both paths, because that is where the fallbacks differ. If the adapter computes list differences in the background, the test has to wait for that before reading currentList.

@@ -67,8 +67,8 @@
         private const val EXTRA_LIST_INBOX_ID = "list_inbox_id"
 
         /**
-         * Id of the comment row, both when it is built for a processed request and when it is
-         * appended after an approval.
+         * Id of the comment row, which commentRow builds both for a processed request and for the
+         * row appended after an approval.
          */
         const val FIELD_COMMENT = "comment"
 
@@ -171,16 +171,10 @@
         // The status compares data.approve with the literal approve, so a null data field counts
         // as rejected for the status text.
         showApprovalStatus(approval.data?.approve == "approve")
-        // currentList is read-only, so it is copied before the comment row is added.
-        val items = approvalInboxInfoAdapter.currentList.toMutableList()
-        items.add(
-            ApprovalInboxInfo(
-                label = getString(R.string.label_app_comment),
-                value = approval.data?.reason.orEmpty(),
-                id = FIELD_COMMENT
-            )
+        // currentList is read-only; plus leaves it alone and returns a new list.
+        approvalInboxInfoAdapter.submitList(
+            approvalInboxInfoAdapter.currentList + commentRow(approval.data?.reason.orEmpty())
         )
-        approvalInboxInfoAdapter.submitList(items)
         delayedFinish(doBeforeFinishing = {
             openNextOrFinish()
         }) {
@@ -243,56 +237,37 @@
      */
     private fun bindApprovalInfo(data: DetailInbox) {
         val employee = data.addEmployee
-        val approvalInfoList = mutableListOf(
-            ApprovalInboxInfo(
-                label = getString(R.string.employee_label_employee_name),
-                value = employee?.fullName.getOrBlankDash()
-            ),
-            ApprovalInboxInfo(
-                label = getString(R.string.employee_id),
-                value = employee?.employeeId.getOrBlankDash()
-            ),
-            ApprovalInboxInfo(
-                label = getString(R.string.organization_name),
-                value = employee?.organizationName.getOrBlankDash()
-            ),
-            ApprovalInboxInfo(
-                label = getString(R.string.job_position),
-                value = employee?.jobPosition.getOrBlankDash()
-            ),
-            ApprovalInboxInfo(
-                label = getString(R.string.job_level),
-                value = employee?.jobLevel.getOrBlankDash()
-            ),
-            ApprovalInboxInfo(
-                label = getString(R.string.employment_status),
-                value = employee?.employmentStatus.getOrBlankDash()
-            ),
-            ApprovalInboxInfo(
-                label = getString(R.string.branch),
-                value = employee?.branchName.getOrBlankDash()
-            ),
-            ApprovalInboxInfo(
-                label = getString(R.string.join_date),
-                value = DateUtil.changeFormat(
-                    employee?.joinDate.orEmpty(),
-                    "yyyy-MM-dd",
-                    "dd MMM yyyy"
-                ).getStringValue()
-            )
-        )
+        val employeeRows = listOf(
+            R.string.employee_label_employee_name to employee?.fullName.getOrBlankDash(),
+            R.string.employee_id to employee?.employeeId.getOrBlankDash(),
+            R.string.organization_name to employee?.organizationName.getOrBlankDash(),
+            R.string.job_position to employee?.jobPosition.getOrBlankDash(),
+            R.string.job_level to employee?.jobLevel.getOrBlankDash(),
+            R.string.employment_status to employee?.employmentStatus.getOrBlankDash(),
+            R.string.branch to employee?.branchName.getOrBlankDash(),
+            R.string.join_date to DateUtil.changeFormat(
+                employee?.joinDate.orEmpty(),
+                "yyyy-MM-dd",
+                "dd MMM yyyy"
+            ).getStringValue()
+        ).map { (label, value) -> ApprovalInboxInfo(label = getString(label), value = value) }
         // A processed request also shows the comment given with the approval.
-        if (data.approvalFlag != 0) {
-            approvalInfoList.add(
-                ApprovalInboxInfo(
-                    label = getString(R.string.label_app_comment),
-                    value = data.reasonApproved.getOrBlankDash(),
-                    id = FIELD_COMMENT
-                )
-            )
+        val approvalInfoList = if (data.approvalFlag != 0) {
+            employeeRows + commentRow(data.reasonApproved.getOrBlankDash())
+        } else {
+            employeeRows
         }
         approvalInboxInfoAdapter.submitList(approvalInfoList)
     }
+
+    /**
+     * Builds the comment row; the caller chooses the text that stands for a missing comment.
+     */
+    private fun commentRow(comment: String) = ApprovalInboxInfo(
+        label = getString(R.string.label_app_comment),
+        value = comment,
+        id = FIELD_COMMENT
+    )
 
     /**
      * approvedBy is given only from a loaded detail; after a fresh approval it stays null for
